The address helpers in NettyUtils take host and port by splitting the address text on colons. That only works for plain IPv4 text like "/127.0.0.1:5000". For IPv6 peers, getRemoteIp returns the first address group and getRemotePort returns a zero group instead of the port. A bracketed IPv6 text gives "[0" as the IP. A "hostname/ip:port" text loses characters from the host name. getLocalPortUdp only works when the text splits into at least nine pieces, so it throws for IPv4.

Host and port should come out correctly for IPv4 and IPv6 alike. getRemoteString and getLocalString must keep their exact text, because channel ids are built from it.

Today every address helper in this class works on the text of the socket address. getRemoteIp takes the text between the first character and the first colon. getRemotePort and getLocalPort split on ":" and take the second piece. getIPString repeats the getRemoteIp substring. getLocalPortUdp splits on ":" and takes the ninth piece. All of this assumes a fixed layout: a single leading slash, no host name, and exactly one colon, except in the UDP case, which assumes exactly eight.

Those assumptions fail for ordinary inputs. A dual-stack server bound to the wildcard address gets IPv6-mapped or native IPv6 peers. InetSocketAddress renders these as "/0:0:0:0:0:0:0:1:5000" on older runtimes and as "/[0:0:0:0:0:0:0:1]:5000" on newer ones. Take the first form. getRemoteIp gives "0", because the first colon sits right after the first group, and getRemotePort gives "0" as well, because parts[1] is the second group. Take the bracketed form. getRemoteIp gives "[0". When the address carries a resolved host name, the text reads "somehost/10.0.0.5:5000", and substring(1, i) gives "omehost/10.0.0.5", which is neither the name nor the IP.

getLocalPortUdp was clearly written to fit the unbracketed IPv6 wildcard. Nine pieces means eight address groups plus the port. For an IPv4-bound datagram channel, "/0.0.0.0:9999" splits into two pieces, so parts[8] throws ArrayIndexOutOfBoundsException. The helper only works on one shape of address.

The root cause is that the helpers throw away structured data. For every TCP and UDP channel Netty hands back an InetSocketAddress from remoteAddress() and localAddress(). Its getAddress().getHostAddress() and getPort() give exactly what these helpers try to dig out of a string. So my fix is to read the address object directly. I keep text parsing only as a fallback for address types that are not InetSocketAddress, such as local or embedded transports.

I centralise this in two private helpers, hostOf and portOf. Each takes a SocketAddress. getRemoteIp, getIPString, getRemotePort, getLocalPort and getLocalPortUdp then each reduce to a one-line call on ctx.channel().remoteAddress() or ctx.channel().localAddress(). The file header and the method comments describe the colon splitting, so I reword those that would otherwise become false. The comment on getLocalPortUdp promised an ArrayIndexOutOfBoundsException below nine pieces, and that is no longer true.

I could instead have improved the string parsing: split on the last colon, strip the part up to the slash, strip brackets. The code almost invites this, since every helper but getIPString already starts from getRemoteString or getLocalString. But that still depends on the toString format of InetSocketAddress, which has already changed once between runtime versions. It would also still need special handling for the unresolved form. Reading getAddress() and getPort() does not depend on that format at all. I keep a text parser only where no structured address exists.

getRemoteString and getLocalString must stay exactly as they are. NettyServerHandler builds its channel id by taking getRemoteString(ctx) and replacing ":" with "-". The gateway channel lookup then works off that id, so any change in that text would orphan registered channels. getLocalAddressUdp stays as well, since it returns raw text too. None of the new code touches these three methods.

In hostOf, an InetSocketAddress whose getAddress() is non-null yields getHostAddress(). That is "127.0.0.1" for IPv4 and "0:0:0:0:0:0:0:1" for IPv6 loopback, possibly with a "%scope" suffix for link-local addresses. I leave the suffix alone, because it is part of the address. An unresolved InetSocketAddress has a null getAddress(), so I fall back to getHostString(), which gives the name as given without any lookup. For other SocketAddress types I take the text, keep what follows the last '/', split at the last ':' and remove a surrounding pair of brackets. If there is no colon, the whole remainder is the host.

portOf returns String.valueOf(getPort()) for an InetSocketAddress. For other types it returns what follows the last colon, or null when the text has no colon at all. Today that case throws StringIndexOutOfBoundsException from getRemoteIp and ArrayIndexOutOfBoundsException from the port helpers. Returning null there seems more honest than inventing a port. The caller that parses getLocalPort with Integer.parseInt would still fail on such a channel, with NumberFormatException instead of an index error. It only ever runs on TCP server channels, though, so in practice it always gets an InetSocketAddress.

A channel that has already closed may report a null remote address. Today getRemoteString fails there with a NullPointerException from toString(). I keep that behaviour rather than quietly returning a "null" host: the fallback path calls address.toString() directly, not String.valueOf. The instanceof check is false for null, so a null address reaches that call and throws just as before. Inventing a silent value for a dead channel would be a new behaviour nobody asked for.

Two examples, old and new. Remote "/127.0.0.1:5000": old getRemoteIp gives "127.0.0.1" and getRemotePort gives "5000". New code gives "127.0.0.1" from getHostAddress() and "5000" from getPort(), so IPv4 callers see no difference. Remote "/0:0:0:0:0:0:0:1:5000": old code gives "0" and "0", and new code gives "0:0:0:0:0:0:0:1" and "5000". For getLocalPortUdp, "/0:0:0:0:0:0:0:0:9999" gives "9999" before and after. "/0.0.0.0:9999" throws today and gives "9999" afterwards.

getIPString gave the same substring as getRemoteIp. I have it delegate to the same host helper, so the two cannot drift apart, and I update its comment to say it matches getRemoteIp.

Tests should pin several things. For an IPv4 remote address, getRemoteIp and getRemotePort must return the same strings as before. For an IPv6 address, whether or not its text is bracketed, they must return the full address and the real port. For an address carrying a host name, getRemoteIp must return the numeric IP. getLocalPortUdp must work for both an IPv4 and an IPv6 local address. getRemoteString must still return the unchanged toString text, so that the channel id scheme holds. An EmbeddedChannel probably exercises the fallback path: its address text presumably has no colon, so getRemoteIp should return that text and getRemotePort should return null. That still has to be checked against the Netty version in use.

@@ -3,8 +3,10 @@
  * ChannelHandlerContext. Writes go either to a SocketChannel passed in, encoded as GBK, or to one
  * looked up by id in NettyChannelConst, encoded as UTF-8. Both overloads return without sending
  * when the channel is missing or inactive. getCheckTimeMsg builds two HJ212-style command strings
- * and sends them in order through the id lookup. The address helpers split the text form of the
- * socket address on colons.
+ * and sends them in order through the id lookup. The address helpers read host and port from the
+ * socket address itself when it is an InetSocketAddress, which handles IPv4, IPv6 and
+ * host-name-prefixed addresses alike, and fall back to the text form only for other address types.
+ * getRemoteString and getLocalString still return the raw text, which callers use as channel ids.
  */
 package space.eltetro.wuxuspringbootstarter.func.netty;
 
@@ -16,6 +18,9 @@
 import io.netty.channel.socket.SocketChannel;
 
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.Date;
 
 import lombok.extern.slf4j.Slf4j;
@@ -128,44 +133,46 @@
         return ctx.channel().remoteAddress().toString();
     }
 
+    /**
+     * Host part of the remote address, without the leading slash, host name or port. IPv6
+     * addresses are returned whole, for example 0:0:0:0:0:0:0:1.
+     */
     public static String getRemoteIp(ChannelHandlerContext ctx) {
-        String remoteString = getRemoteString(ctx);
-        int i = remoteString.indexOf(":");
-        return remoteString.substring(1,i);
-    }
-
+        return hostOf(ctx.channel().remoteAddress());
+    }
+
+    /**
+     * Port of the remote address as text. Returns null only for a non-IP address whose text has
+     * no port.
+     */
     public static String getRemotePort(ChannelHandlerContext ctx) {
-        String remoteString = getRemoteString(ctx);
-        String[] parts = remoteString.split(":");
-        return parts[1];
+        return portOf(ctx.channel().remoteAddress());
     }
 
     public static String getLocalString(ChannelHandlerContext ctx) {
         return ctx.channel().localAddress().toString();
     }
+    /**
+     * Port of the local address as text, for IPv4 and IPv6 bindings alike.
+     */
     public static String getLocalPort(ChannelHandlerContext ctx) {
-        String localString = getLocalString(ctx);
-        String[] parts = localString.split(":");
-        return parts[1];
-    }
-
-
-    /**
-     * Computes the same substring as getRemoteIp, without the intermediate helpers.
+        return portOf(ctx.channel().localAddress());
+    }
+
+
+    /**
+     * Returns the same host text as getRemoteIp.
      */
     public static String getIPString(ChannelHandlerContext ctx) {
-        String socketString = ctx.channel().remoteAddress().toString();
-        return socketString.substring(1,socketString.indexOf(":"));
-    }
-
-    /**
-     * Returns the ninth colon-separated piece, so the local address text must split into at least
-     * nine parts or an ArrayIndexOutOfBoundsException is thrown.
+        return hostOf(ctx.channel().remoteAddress());
+    }
+
+    /**
+     * Port of the local address of a datagram channel as text. Works whether the channel is bound
+     * to an IPv4 or an IPv6 address.
      */
     public static String getLocalPortUdp(ChannelHandlerContext ctx) {
-        String localString = getLocalString(ctx);
-        String[] parts = localString.split(":");
-        return parts[8];
+        return portOf(ctx.channel().localAddress());
     }
 
     /**
@@ -175,4 +182,51 @@
     public static String getLocalAddressUdp(ChannelHandlerContext ctx) {
         return ctx.pipeline().channel().localAddress().toString();
     }
+
+    /**
+     * Host part of a socket address. For an InetSocketAddress this is the numeric address, or the
+     * host name as given when the address is unresolved. Other address types are parsed from their
+     * text: anything up to the last '/' is dropped, the port after the last ':' is cut off and
+     * surrounding brackets are removed. A null address throws as toString() would.
+     */
+    private static String hostOf(SocketAddress address) {
+        if (address instanceof InetSocketAddress) {
+            InetSocketAddress inet = (InetSocketAddress) address;
+            InetAddress ip = inet.getAddress();
+            if (ip != null) {
+                return ip.getHostAddress();
+            }
+            return inet.getHostString();
+        }
+        String text = stripHostName(address.toString());
+        int colon = text.lastIndexOf(':');
+        String host = colon < 0 ? text : text.substring(0, colon);
+        return stripBrackets(host);
+    }
+
+    /**
+     * Port of a socket address as text. For address types other than InetSocketAddress the text
+     * after the last ':' is returned, or null when there is none. A null address throws as
+     * toString() would.
+     */
+    private static String portOf(SocketAddress address) {
+        if (address instanceof InetSocketAddress) {
+            return String.valueOf(((InetSocketAddress) address).getPort());
+        }
+        String text = address.toString();
+        int colon = text.lastIndexOf(':');
+        return colon < 0 ? null : text.substring(colon + 1);
+    }
+
+    private static String stripHostName(String text) {
+        int slash = text.lastIndexOf('/');
+        return slash < 0 ? text : text.substring(slash + 1);
+    }
+
+    private static String stripBrackets(String host) {
+        if (host.length() > 1 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
